While a sticker is resized by pinch or by the rotate handle, its center and bounds are worked out from a size that is one layout pass old. A sticker growing at the edge can end up sticking out of the container, and one shrinking there jumps inward. Resizing should keep the sticker's center in place and its unrotated frame inside the container.

Scaling here changes layout sizes, so after setStickerScale the view's width and height keep their previous values until the next layout pass. constrainInParent still takes halfW, halfH, centerX and centerY from width and height. It probably runs straight after setStickerScale within the same move event, when x and y are already chosen for the new size. The position then belongs to one size and the bounds to another, so the clamp answers the wrong question.

Take a container 1080px wide and a sticker laid out at 300px with its center at 930, so it touches the right edge. Growing it to 400px around that center puts x at 730. The present lines compute a center of 730 + 150 = 880 against a maximum of 930 and correct nothing, so after layout the frame spans 730 to 1130 and overhangs by 50px. With the pending size, the center is 930 and the maximum is 880, so x moves to 680 and the right edge lands on 1080. Shrinking goes wrong the other way. From 400px at center 880 down to 300px, x is again 730, the present center comes out as 930 against a maximum of 880, and the sticker is pushed 50px inward for no reason. With the pending size, the center is 880, the maximum is 930, and nothing moves.

The same stale width feeds oldCenterX in setStickerScale and cx in the HANDLE_ROTATE branch. If a second resize arrives before layout, x belongs to the new size while width is still the old one. A sticker at center 500 that has just gone from 300px to 400px has x at 300, and the present lines would read its center as 450. The pending size gives 500, so repeated resizes do not drift, and the handle's angle is measured around the right point.

I read the pending size from layoutParams, because that is where a resize is recorded before layout happens. Recomputing it from contentScale and outerBaseSize would repeat the sizing formula, and it would be wrong if an owner attached the view with other params. Posting the clamp until after layout would let a misplaced frame be drawn and would leave the center calculations stale. When the params hold no positive number, as with wrap or match constants, I fall back to the measured width and height, which is today's behaviour.

For a plain drag on a settled layout, the params and the measured size should agree, so the clamp gives the same result. MemoryDetailActivity calls setStickerScale with keepCenter false, and the signature stays as it is. A test should place a sticker at the right edge, grow and shrink it through a pinch, and check the frame's edges after layout. A second test should resize twice with no layout in between, away from the edges, and check that the center has not moved apart from rounding.

@@ -251,8 +251,8 @@
                     }
 
                     Mode.HANDLE_ROTATE -> {
-                        val cx = x + width / 2f
-                        val cy = y + height / 2f
+                        val cx = x + frameWidth / 2f
+                        val cy = y + frameHeight / 2f
                         val (tx, ty) = pointInParent(event, 0)
                         val angle = angleDeg(cx, cy, tx, ty)
 
@@ -349,11 +349,13 @@
 
         // scaleX and scaleY stay 1 here because scaling uses layout sizes; rotation is not
         // counted, so corners of a turned frame can extend past the edge.
-        val halfW = width * abs(scaleX) / 2f
-        val halfH = height * abs(scaleY) / 2f
-
-        val centerX = x + width / 2f
-        val centerY = y + height / 2f
+        // The size comes from frameWidth and frameHeight because a resize in the same touch event
+        // has not been laid out yet.
+        val halfW = frameWidth * abs(scaleX) / 2f
+        val halfH = frameHeight * abs(scaleY) / 2f
+
+        val centerX = x + frameWidth / 2f
+        val centerY = y + frameHeight / 2f
 
         val minCX = halfW
         val maxCX = pw - halfW
@@ -396,13 +398,24 @@
 
     val stickerScale: Float get() = contentScale
 
+    /**
+     * Frame size that x and y currently belong to. After a resize, width and height keep the old
+     * values until the next layout pass, while layoutParams already hold the new ones; wrap or
+     * match params carry no size, so the measured one is used then.
+     */
+    private val frameWidth: Int
+        get() = layoutParams?.width?.takeIf { it > 0 } ?: width
+    private val frameHeight: Int
+        get() = layoutParams?.height?.takeIf { it > 0 } ?: height
+
     fun setStickerScale(scale: Float, keepCenter: Boolean) {
         val clamped = scale.coerceIn(minScale, maxScale)
         // Changes under 0.0001 are ignored, so repeated equal moves do not request a new layout.
         if (abs(clamped - contentScale) < 0.0001f) return
 
-        val oldCenterX = x + width / 2f
-        val oldCenterY = y + height / 2f
+        // Read before layoutParams change below, so this is the center of the previous size.
+        val oldCenterX = x + frameWidth / 2f
+        val oldCenterY = y + frameHeight / 2f
 
         contentScale = clamped
 
